Every RPC node reached through this builder is bound to the same fixed 30-second connect and read timeouts, and no caller can change them. That suits quick reads such as balances, but a slow node or a heavy call like broadcasting a transaction can hit the limit and fail when it would have answered. Callers need a way to give one builder its own timeout while keeping the shared connection pool. Existing constructors must behave exactly as they do today, and a negative timeout should be refused up front.

Today every request goes through `client()`, which builds one static `OkHttpClient` on first use with `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` and returns that same instance forever after. A builder instance holds only `url`, `includeRawResponse` and its `Gson`, so no per-builder setting can affect the timeouts. The result is one 30-second limit for every node address and every method.

That limit is the real gap. The builder is created all over the program for very different calls, from quick lookups like getting a transaction count to `sendRawTransaction` on a builder that asks for the raw response. One value cannot fit a slow devnet node, a heavy `call` and a cheap balance read alike. The only thing a caller chooses per builder today is the URL and the raw-response flag.

I want to add a third constructor argument, `timeoutSeconds`, used for both connect and read. The one- and two-argument constructors pass 0, and 0 means "use the shared client untouched". That keeps every existing call exactly as it is, including the identity of the client object used. I take 0 as "default" on purpose, although OkHttp itself reads 0 as "no timeout". An accidental infinite wait is a worse default than the known 30 seconds. A caller who really wants a very long limit can pass a large number. Negative values get an `IllegalArgumentException` in the constructor, so the mistake shows where the builder is made and not later inside OkHttp.

One option the code itself suggests is to make the static `sharedClient` configurable, for example with a static setter. That would change the timeouts for every builder in the process, which is the opposite of what is needed. Another is to build a fresh `OkHttpClient.Builder()` per instance. That would lose the shared connection pool and dispatcher, and the field's comment names sharing the pool as the reason the client is static. So I derive the per-builder client with `client().newBuilder()`, set only the two timeouts and build. OkHttp documents that clients made this way share the pool, dispatcher and thread resources of the original. The derived client is cheap, so I create it inside a small instance helper `httpClient()` on each send rather than caching it in another field. When `timeoutSeconds` is 0 the helper returns `client()` itself.

`send` then calls `httpClient().newCall(request)` in place of `client().newCall(request)`. Nothing else in `send` changes. The body, the id counter, the HTTP status check, the null-result check and the raw-response handling all stay as they are. A timeout still comes out of `execute()` as an `IOException` (OkHttp's `SocketTimeoutException`), so callers that already handle `IOException` need no change. I also add a `getTimeoutSeconds()` getter next to `getUrl()` so the setting can be read back the same way the URL can.

The comment on `sharedClient` says every builder shares "its connection pool and 30-second timeouts". After the change that second part is only true by default, so I reword it to say the pool is always shared and the 30 seconds apply unless a builder sets its own. I also document the new field and constructor, including the meaning of 0.

Two examples. `new RpcRequestBuilder(url)` currently runs its call on the static client with 30-second limits. After the change `timeoutSeconds` is 0, `httpClient()` returns that same static client, and the behaviour is identical. `new RpcRequestBuilder(url, true, 120)` does not compile today. After the change it runs on a client that shares the pool but allows 120 seconds to connect and 120 seconds between reads, and it still sets the raw response text on the result. `new RpcRequestBuilder(url, false, -5)` throws `IllegalArgumentException` with the message "timeoutSeconds must not be negative: -5".

A test should cover four things. With the old constructors, `httpClient()`-driven requests use the shared instance. A positive timeout yields a client whose connect and read timeouts in milliseconds equal the given seconds times 1000, while `connectionPool()` is the same object as the shared client's. Negative values are rejected. Against a mock server that delays its answer past a short custom timeout, `send` should fail with an `IOException`, while the same delay under a longer custom timeout should succeed.

@@ -32,12 +32,14 @@
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
     /**
      * Created lazily in client() under the class lock and then reused, so every builder shares its
-     * connection pool and 30-second timeouts.
+     * connection pool; its 30-second timeouts apply unless a builder sets its own.
      */
     private static OkHttpClient sharedClient;
 
     private final String url;
     private final boolean includeRawResponse;
+    /** Connect and read timeout in seconds; 0 keeps the shared client's 30-second default. */
+    private final long timeoutSeconds;
     private final Gson gson = new Gson();
 
     public RpcRequestBuilder(String url) {
@@ -45,8 +47,20 @@
     }
 
     public RpcRequestBuilder(String url, boolean includeRawResponse) {
+        this(url, includeRawResponse, 0);
+    }
+
+    /**
+     * Uses its own connect and read timeout instead of the shared 30 seconds, for nodes or methods
+     * that answer slowly. A timeout of zero keeps the shared default.
+     */
+    public RpcRequestBuilder(String url, boolean includeRawResponse, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.url = url;
         this.includeRawResponse = includeRawResponse;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     private static synchronized OkHttpClient client() {
@@ -63,6 +77,22 @@
         return url;
     }
 
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private OkHttpClient httpClient() {
+        OkHttpClient shared = client();
+        if (timeoutSeconds == 0) {
+            return shared;
+        }
+        // newBuilder() keeps the shared connection pool and dispatcher; only the timeouts differ.
+        return shared.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public <T extends Response<?>> T send(String method, List<?> params, Class<T> responseType) throws IOException {
         // LinkedHashMap keeps insertion order, so the fields are serialized as jsonrpc, method,
         // params, id.
@@ -75,7 +105,7 @@
                 .url(url)
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build();
-        try (okhttp3.Response response = client().newCall(request).execute()) {
+        try (okhttp3.Response response = httpClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             if (!response.isSuccessful() || responseBody == null) {
                 throw new IOException("JSON-RPC " + method + " failed: HTTP " + response.code());
